Analytics cannot tell us which tabs of the company screen people use. Opening the screen is reported, but moving between Profile, Shares, DocumentList and Calendar leaves no trace. Report each change of tab, saying which tab was opened and which one was left. Tapping the tab that is already open must not count, and the existing page view reporting must stay as it is.

`setCurrentTab` only assigns `currentTab`, and the comment on that field says it is read only to pick the client page when chat opens. Nothing about the choice of tab reaches `analytics`. The one event sent by `trackPageView` is `page_view` with `pageName` set to `Company`, which carries no tab. Someone who opens Shares and then Calendar therefore looks the same in analytics as someone who never leaves Profile.

I want the report to go out from `setCurrentTab`, because that is where the tab is stored and it is public, so any caller that changes the tab is covered. Adding a tab parameter to `page_view` is the obvious alternative, but that event would only carry the tab that happens to be open when it is sent, and it would miss the switches in between. It would also alter an event that existing reports probably depend on. A separate `tab_switch` event leaves `page_view` alone and can carry both `tabName` and `previousTabName`. I keep `pageName` in it, so that both events can be filtered by screen in the same way.

The method has to compare the new tab with the stored one before it assigns. If they are equal, it returns early, which loses nothing because the field already holds that value. Otherwise it keeps the old value in a local, assigns the new tab and then sends the event. The comparison is a new read of `currentTab`, so the field comment has to mention it. For the tab names I prefer a small explicit mapping over the client page values used for chat, since Calendar shares its page with Profile and the two would be indistinguishable. Fixed strings also keep the event values stable if a tab class is renamed later.

Take a fresh view model, where `currentTab` is `CompanyTab.Profile`. Today `setCurrentTab(CompanyTab.Shares)` stores Shares and sends nothing. With the change it stores Shares and sends `tab_switch` with `tabName` set to `shares` and `previousTabName` set to `profile`. A second call with `CompanyTab.Shares` sends nothing, and a following call with `CompanyTab.Calendar` sends `calendar` and `shares`. A first call with `CompanyTab.Profile` also stays silent, which matters if the UI announces its initial tab. If the UI restores a saved tab into a new view model, that would count as a switch from Profile, so it still has to be checked whether this happens.

A test should use a fake `Analytics` and pin down three things: a change of tab sends exactly one `tab_switch` with the right pair of names, selecting the open tab sends none, and `page_view` still carries only its `pageName`. It is also worth going through all four tabs, so that Calendar and Profile are shown to report different names.

@@ -43,7 +43,8 @@
 
     private val loadingState = CompanyUiState.Loading
     /**
-     * Changed only by tab selection and read only when opening chat to pick the client page.
+     * Changed only by tab selection. Read when opening chat to pick the client page, and when a
+     * tab is selected to tell whether the tab really changes.
      */
     private var currentTab: CompanyTab = CompanyTab.Profile
     /** Counts started loads; only the most recent one may publish its mapped state. */
@@ -103,7 +104,12 @@
     }
 
     fun setCurrentTab(tab: CompanyTab) {
+        // Selecting the tab that is already open is not a switch, so it sends no event.
+        if (tab == currentTab) return
+
+        val previousTab = currentTab
         currentTab = tab
+        trackTabSwitch(from = previousTab, to = tab)
     }
 
     private fun handleCommonAction(action: CommonAction) {
@@ -123,6 +129,24 @@
             }
         }
     }
+
+    /** Sent once per change of tab, separately from the page_view event of the whole screen. */
+    private fun trackTabSwitch(from: CompanyTab, to: CompanyTab) {
+        analytics.sendEvent("tab_switch") {
+            putString("pageName", "Company")
+            putString("tabName", getTabAnalyticsName(to))
+            putString("previousTabName", getTabAnalyticsName(from))
+        }
+    }
+
+    // The chat client pages cannot serve as names here, because Calendar shares one with Profile.
+    private fun getTabAnalyticsName(tab: CompanyTab): String =
+        when (tab) {
+            CompanyTab.Profile -> "profile"
+            CompanyTab.Shares -> "shares"
+            CompanyTab.DocumentList -> "documents"
+            CompanyTab.Calendar -> "calendar"
+        }
 
     private fun trackPageView() {
         analytics.sendEvent("page_view") {
